The second onboarding step rotates its backgrounds and headlines on a fixed 45-second loop that the user cannot influence. Someone who misses a headline has to wait for the whole loop to come round again, and nothing shows how many slides there are or which one is up. Let users swipe sideways to the next or previous slide, wrapping at both ends, and show each slide's position and remaining time above the buttons. Rotation must pause during a swipe, a newly chosen slide must get its full time, and the current slide should survive recreation of the screen. Keep the automatic pace as it is.

The slide show is driven by one value. An infinite transition animates `numberOfImages` from 0 toward `model.numberOfTransitions()` in 45000 ms with linear easing, and `Int.VectorConverter` truncates it to a whole number. Both `Crossfade` calls take that number as their `targetState`, so picture and headline change together. This shared index is the good part of the present design, and I want to keep it.

The weakness is that the index is purely a function of animation time. `animateValue` returns a read-only `State`, so no gesture can change the slide, and there is nowhere to hold a user's choice. The screen also gives no hint that more slides exist. The variable name does not help either, because the comment has to explain that `numberOfImages` is really an index.

So the index has to become state that both a timer and a gesture can write. I put it in a small private holder, `SlideShowState`, together with the time already spent on the current slide, the distance of the current drag and a flag that says whether a drag is in progress. These four belong together, because every move must also reset the elapsed time. If they were loose variables in the composable, that rule would have to be repeated in the timer and in the gesture handler.

A pager is the obvious alternative, since it brings swiping with it. However, it would slide the pages past each other, whereas the background and headline fade in place over one second. It would also have to drive two separate areas of the layout from one pager state. Keeping both `Crossfade` calls and replacing only their source of truth is the smaller change in behaviour, and `draggable` is enough to recognise a sideways swipe.

For the timer, I considered an `Animatable` that runs from 0 to 1 once per slide. The trouble is that a device with animations switched off finishes such an animation at once, and the slides would then race past. Instead, I add up real frame times through `withInfiniteAnimationFrameMillis`. That keeps the pace independent of the animation scale, and it still marks the loop as an infinite animation, so a Compose UI test that waits for idle should not hang on it.

The pace comes from the same 45000 ms, divided by the slide count. Take five slides as an example. Under the present code the value after 20 seconds is 20 / 45 × 5, about 2.2, which truncates to slide 2. Under the new code each slide lasts 9000 ms, so after 20 seconds slide 2 is also showing, with about 2000 ms of its time used. The integer division drops less than a millisecond per slide: seven slides get 6428 ms each, which nobody can notice.

Now add a swipe to the same example. Today a drag to the left at 20 seconds does nothing, and slide 3 appears at 27 seconds. With the new state, a leftward drag beyond the threshold moves to slide 3 on release and sets the elapsed time to 0, so slide 3 stays for its full 9000 ms. A rightward drag on slide 0 computes (0 - 1 + 5) % 5, which is 4, so going back from the first slide reaches the last one. Wrapping in both directions matches the automatic loop, which already returns from the last slide to the first.

The timer must stop while a finger is dragging. Otherwise, the slide could advance in the middle of a swipe, and the release would then move it a second time. The `LaunchedEffect` is therefore keyed on `isHeld`, so starting a drag cancels `play()` and ending it starts `play()` again. The elapsed time lives in the holder and not in the coroutine, so a drag that stays under the 48 dp threshold resumes the slide where it left off. The first frame after a restart only sets the reference time, which means the length of the drag is not charged to the slide.

I attach the gesture to the outer `Box`, so that a swipe works anywhere on the screen, including over the headline. The buttons keep their taps, because `draggable` only claims the pointer once it has moved sideways past the touch slop. A swipe that begins on a button should then cancel the press and change the slide, and that is worth trying by hand on both buttons.

The indicator is a row of thin bars, one per slide. Bars before the current slide are full, bars after it are empty, and the current one fills as its time passes. The elapsed time changes on every frame, so I read it inside `drawBehind`. That way each frame only redraws the bars, and the whole screen does not recompose sixty times a second. I place the row between the weighted spacer and the button column, where the spacer absorbs its height and the headline keeps its position.

Right-to-left layouts need care in two places. The `Row` mirrors its children by itself, but drawing inside a bar does not, so the filled part has to start at the right edge there. The swipe must mirror as well, and `reverseDirection` on `draggable` does exactly that. With it, dragging toward the start of the line always means next, in either direction of reading.

Small slide counts are the other edge case. With a count of 0 or 1 the present animation stays on index 0 for all practical purposes, and the new code should do the same. In that case the timer does not run, the gesture is disabled and the indicator is left out, so the modulo never sees a zero divisor. The slide length also guards its division with `coerceAtLeast(1)`, because that value is computed even when nothing plays.

A slide that the user has picked should not be lost on rotation, so the index itself sits in `rememberSaveable`. Returning from the tour picker probably restores it too, since the navigation library keeps saveable state for entries on the back stack. The elapsed time is not saved, and a restored slide simply starts its time over. Because a saved index could outlive a change in the number of slides, `currentSlide` clamps it to the valid range when it is read, so the model is never asked for a slide beyond the count.

The tests should pin down the holder's rules through the screen. With five slides and a controlled clock, the headline should change shortly after 9 seconds. A left swipe should show the next message and give it a full 9 seconds, and a right swipe on the first slide should show the last message. A short drag should leave the message unchanged, and a model with one slide should show no indicator and ignore swipes. The existing comments that speak of one animated value, and of the spacer pushing only the buttons, have to be corrected at the same time.

@@ -1,8 +1,9 @@
 /*
  * Shows the second onboarding step: rotating remote background images and headlines, the
- * onboarding top bar, and two buttons. The image URL, alpha, headline and slide count all come
- * from GetStartedContinueOBViewModel, indexed by one animated value, so picture and text change
- * together. One button navigates to the tour picker route. The other clears the favorite tour,
+ * onboarding top bar, a slide indicator, and two buttons. The image URL, alpha, headline and slide
+ * count all come from GetStartedContinueOBViewModel, indexed by one current slide, so picture and
+ * text change together. The slide advances on a timer and can be changed by swiping sideways.
+ * One button navigates to the tour picker route. The other clears the favorite tour,
  * skips onboarding through the view model, and then hands control to the caller with StartUp.Main.
  */
 package com.valrador.evolution.ui.components.onboard.screens
@@ -15,18 +16,17 @@
 import com.valrador.evolution.ui.customCompose.PGAText
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateValue
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -39,10 +39,21 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.StartUp
@@ -73,6 +84,91 @@
     )
 }
 
+// Time for one automatic pass through all slides, shared equally between them.
+private const val SLIDE_SHOW_MILLIS = 45000L
+
+// A drag shorter than this leaves the current slide in place.
+private val SwipeThreshold = 48.dp
+
+/**
+ * Position and timing of the slide show. Every move, by timer or by swipe, restarts the time of
+ * the slide it lands on.
+ */
+private class SlideShowState(val slideCount: Int, private val slide: MutableState<Int>) {
+    private val slideMillis = SLIDE_SHOW_MILLIS / slideCount.coerceAtLeast(1)
+    private var elapsedMillis by mutableStateOf(0L)
+    private var dragged = 0F
+
+    var isHeld by mutableStateOf(false)
+        private set
+
+    // A restored index may lie beyond the current number of slides, so it is clamped here.
+    val currentSlide: Int
+        get() = slide.value.coerceIn(0, (slideCount - 1).coerceAtLeast(0))
+
+    fun progressOf(index: Int): Float =
+        when {
+            index < currentSlide -> 1F
+            index > currentSlide -> 0F
+            else -> (elapsedMillis.toFloat() / slideMillis).coerceIn(0F, 1F)
+        }
+
+    // Counts frame time instead of running an animation, so the pace does not depend on the
+    // device's animation scale.
+    suspend fun play() {
+        var lastFrame = withInfiniteAnimationFrameMillis { it }
+        while (true) {
+            withInfiniteAnimationFrameMillis { frame ->
+                elapsedMillis += frame - lastFrame
+                lastFrame = frame
+            }
+            if (elapsedMillis >= slideMillis) moveBy(1)
+        }
+    }
+
+    fun startDrag() {
+        dragged = 0F
+        isHeld = true
+    }
+
+    fun dragBy(delta: Float) {
+        dragged += delta
+    }
+
+    fun endDrag(threshold: Float) {
+        isHeld = false
+        if (dragged <= -threshold) moveBy(1) else if (dragged >= threshold) moveBy(-1)
+    }
+
+    private fun moveBy(step: Int) {
+        slide.value = (currentSlide + step + slideCount) % slideCount
+        elapsedMillis = 0L
+    }
+}
+
+/**
+ * One bar per slide. The progress is read while drawing, so a frame redraws without recomposing.
+ */
+@Composable
+private fun SlideShowIndicator(show: SlideShowState) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(show.slideCount) { index ->
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1F)
+                        .height(3.dp)
+                        .drawBehind {
+                            val filled = size.width * show.progressOf(index)
+                            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0F
+                            drawRect(Color.White.copy(alpha = 0.4F))
+                            drawRect(Color.White, topLeft = Offset(left, 0F), size = size.copy(width = filled))
+                        },
+            )
+        }
+    }
+}
+
 /**
  * startupController is the caller's hook for leaving onboarding, and this screen invokes it only
  * from the Skip button.
@@ -80,31 +176,36 @@
 @Composable
 fun GetStartedContinue(model: GetStartedContinueOBViewModel = hiltViewModel(), startupController: (StartUp) -> Unit) {
     val controller = LocalNavController.current
-    val infiniteTransition = rememberInfiniteTransition()
-    // Despite its name, this holds the current slide index, not a count. It runs linearly from 0
-    // toward numberOfTransitions() over 45 s and then restarts, with Int.VectorConverter
-    // truncating the value to whole numbers.
-    val numberOfImages by infiniteTransition.animateValue(
-        initialValue = 0,
-        targetValue = model.numberOfTransitions(),
-        typeConverter = Int.VectorConverter,
-        animationSpec =
-            infiniteRepeatable(
-                animation = tween(45000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-    )
+    val slideCount = model.numberOfTransitions()
+    // Only the index is saved. A restored slide starts its time over.
+    val slide = rememberSaveable { mutableStateOf(0) }
+    val show = remember(slideCount, slide) { SlideShowState(slideCount, slide) }
+    val swipeThreshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    // A drag cancels the timer, and its end starts the timer again with the elapsed time kept.
+    LaunchedEffect(show, show.isHeld) {
+        if (slideCount > 1 && !show.isHeld) show.play()
+    }
     // The Box has no size modifier of its own, so its size comes from the children that fill the
     // available space.
     Box(
-        modifier = Modifier.background(ValraDorTheme.colors.background),
+        modifier =
+            Modifier
+                .background(ValraDorTheme.colors.background)
+                .draggable(
+                    state = rememberDraggableState { show.dragBy(it) },
+                    orientation = Orientation.Horizontal,
+                    enabled = slideCount > 1,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStarted = { show.startDrag() },
+                    onDragStopped = { show.endDrag(swipeThreshold) },
+                ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The BoxWithConstraints scope supplies maxWidth and maxHeight, which are passed to
         // UrlImage as the requested image size.
         BoxWithConstraints {
             Crossfade(
-                targetState = numberOfImages,
+                targetState = show.currentSlide,
                 animationSpec = tween(1000),
             ) {
                 // Each index gets its own alpha from model.alpha, so different slides can be
@@ -134,7 +235,7 @@
             Spacer(modifier = Modifier.height(32.dp))
             Box {
                 Crossfade(
-                    targetState = numberOfImages,
+                    targetState = show.currentSlide,
                     animationSpec = tween(1000),
                 ) {
                     // Crossfades on the same index as the background image, over the same 1 s, and
@@ -147,8 +248,13 @@
                     )
                 }
             }
-            // This weighted spacer pushes the button column to the bottom of the screen.
+            // This weighted spacer pushes the indicator and the button column to the bottom of the
+            // screen.
             Spacer(modifier = Modifier.weight(1F))
+            if (slideCount > 1) {
+                SlideShowIndicator(show)
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 modifier =
